When the count of one goods item changes, ConfirmOrderGoodsAdapter offers only a complete rebind of a row, which loads the picture again. The totals also stay stale unless the last row is rebound too. Add a public refreshCount(position), to be called after an item's cnt has been changed. It should bring that row's count and the totals in the last row up to date without reloading pictures or touching the other rows. A position outside the list should do nothing, and existing ways of refreshing should keep working.

Every bind currently goes through convert, which starts the Glide load and then writes all the texts in one chain. The total texts in tvAllCount and tvAllPrice are written for every row, but llPrice is shown only where adapterPosition equals data.size - 1. The file's header comment states the consequence: the totals change on screen only when the last row binds again. A caller that changes one cnt therefore has to know about a second row that it did not touch, or else rebind everything.

Take two items, one priced 5.0 with a cnt of 3 and one priced 2.5 with a cnt of 2. The last row shows "5件" and 20.0. If the first cnt becomes 4 and only position 0 is notified, the first row shows 4 while the last row keeps "5件" and 20.0. With refreshCount(0), both rows are notified, so the first row shows 4 and the last row shows "6件" and 25.0. ConfirmOrderActivity creates the adapter with the default hasAddReduce, so its rows have the plus and reduce controls, and it is probably the place where this matters.

Notifying the two rows without a payload would correct the numbers, but it would still run convert and start the picture load again for a change that concerns three text views. I prefer to pass a payload to notifyItemChanged and override the onBindViewHolder variant that receives payloads. RecyclerView already provides this mechanism for partial updates, so neither the constructor nor the bean has to change. I would not let the adapter change cnt itself, because how far a count may go up or down is the caller's decision. The adapter only needs to be told which position has changed.

The count and both totals should have one binding routine, used by convert and by the partial bind. Otherwise the "件" suffix and the total calls would exist twice and could drift apart. The partial bind can write the totals on any row, just as convert does today, because the visibility of llPrice is left alone. A changed cnt does not alter which row is last, so neither llPrice nor tvDividingLine needs an update.

The partial path must apply only when payloads is non-empty and every entry is the count payload. An empty list means a full bind, and a foreign payload may stand for some other change, so both go to super. Existing calls such as notifyDataSetChanged therefore still reach convert and get the same texts as before. If the last row is off screen, it receives its current totals when it is next bound.

A few positions need care. A click position can be -1 when a row is being removed, so refreshCount ignores anything outside data.indices, which also covers an empty list. When the changed row is itself the last one, a single notification is enough. I use the data position directly as the adapter position, which is the same assumption that the existing comparison of adapterPosition with data.size - 1 makes. If someone adds a header view later, both places will need an offset.

The header comment has to mention the new method, since it describes when the totals update. A test should change the first cnt from 3 to 4 in the example above, call refreshCount(0), and check the count in the first row as well as "6件" and 25.0 in the last row. It should also check that positions 0 and 1 are notified with a payload, that refreshCount(1) notifies only position 1, and that -1 and 2 notify nothing. Finally, a bind with an empty payload list should still fill the whole row, including the title and the picture.

@@ -3,7 +3,8 @@
  * error), title, subtitle, count and unit price. Taps on the plus and reduce frames go to the
  * child-click listener. The last row also shows the whole list's piece count and price. Both
  * totals are folded over data on each bind, so they change on screen only when the last row binds
- * again.
+ * again. After changing an item's cnt, call refreshCount to update that row and the totals without
+ * loading any picture again.
  */
 package dalnovex.xiaoli.jiarebang.shuizuzhijia.pet_shop.ui.store.adapter
 
@@ -21,6 +22,10 @@
 
 class ConfirmOrderGoodsAdapter(resId: Int, mList: MutableList<ConfirmItemBean>, val hasAddReduce:Boolean=true) :
     BaseQuickAdapter<ConfirmItemBean, BaseViewHolder>(resId, mList) {
+    private companion object {
+        const val COUNT_PAYLOAD = "count"
+    }
+
     override fun convert(helper: BaseViewHolder, item: ConfirmItemBean) {
         Glide.with(mContext).load(item.img)
             .error(R.drawable.lingshou_logo)
@@ -30,14 +35,39 @@
             .addOnClickListener(R.id.frameReduce)
             .setText(R.id.tvTitle, item.title)
             .setText(R.id.tvTimeDes, if(item.sku_title.isEmpty()) item.sub_title else item.sku_title)
-            .setText(R.id.tvCount, item.cnt.toString())
             .setText(R.id.tvPrice, format2Point(item.price).toString())
             .setGone(R.id.tvDividingLine,helper.adapterPosition != data.size - 1)
+            .setGone(R.id.llPrice,helper.adapterPosition == data.size - 1)
+        bindCount(helper, item)
+        helper.setGone(R.id.tvReduce,hasAddReduce)
+            .setGone(R.id.tvPlus,hasAddReduce)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = data.getOrNull(position)
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == COUNT_PAYLOAD }) {
+            bindCount(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Call after changing the cnt of the item at position. Updates the count of that row and the
+     * totals in the last row; a position outside data is ignored.
+     */
+    fun refreshCount(position: Int) {
+        if (position !in data.indices) return
+        notifyItemChanged(position, COUNT_PAYLOAD)
+        if (position != data.size - 1) {
+            notifyItemChanged(data.size - 1, COUNT_PAYLOAD)
+        }
+    }
+
+    private fun bindCount(helper: BaseViewHolder, item: ConfirmItemBean) {
+        helper.setText(R.id.tvCount, item.cnt.toString())
             .setText(R.id.tvAllCount, calcCount().toString() + "件")
             .setText(R.id.tvAllPrice, calcPrice().toString())
-            .setGone(R.id.llPrice,helper.adapterPosition == data.size - 1)
-        helper.setGone(R.id.tvReduce,hasAddReduce)
-            .setGone(R.id.tvPlus,hasAddReduce)
     }
 
     /**
